The executor-loop case in the dispatching runnable (case 17) shuts the executor down in three places: after a normal loop return, after a logged loop failure, and after a failure whose logging itself throws. Each place repeats the whole state raising, confirmation loop, cleanup, thread-local removal, lock countdown, leftover-task drain and warning, and completion of the termination future. Any fix to one copy can silently miss the other two. The case should run a single shutdown sequence for every exit. Behaviour, results, log texts and the exceptions that leave run must stay exactly as they are today.

Case 17 sets the executor's thread and lastExecutionTime, then calls runLoop inside a try. When runLoop throws, the catch tries to log a warning. If that logging also throws, a nested catch runs a full shutdown, sets the loop failure on terminationFuture and rethrows the logging error. If the logging succeeds, a second full copy of the shutdown runs, sets the same failure and returns. If runLoop returns normally, a third copy runs: it raises state to 3, logs the "Buggy ... implementation" error when gracefulShutdownStartTime is 0, runs the same shutdown and completes terminationFuture with setSuccess(null).

The three copies match in every step except two. Only the normal path checks gracefulShutdownStartTime, and only the normal path calls setSuccess instead of setFailure. That is a lot of code kept in step by hand. The warning text for leftover tasks is even wrapped differently in one copy, which shows how easily the copies drift apart.

I want the case to collect the outcome first and then run one sequence. The loop's throwable goes into a local runFailure, which stays null when runLoop returns. A throwable caught by a catch clause is never null, so null can safely mean success. The sequence is then a static helper that takes the executor and runFailure. It raises state to at least 3. Only when runFailure is null does it check gracefulShutdownStartTime and log the error. It spins on confirmShutdown, raises state to at least 4 and confirms once more. In nested finally blocks it runs cleanup, FastThreadLocal.removeAll, the state set to 5, the threadLock countdown and the drain with its warning. It ends with setSuccess(null) or setFailure(runFailure), depending on runFailure.

The compare-and-set loop that raises the state appears twice inside every copy, once with 3 and once with 4. I'm giving it its own small static method that takes the target value. With state 1, raising to 3 succeeds on the first compareAndSet and leaves 3. With state 4, the loop condition state < 3 is false at once, so 4 is kept. The separate raise to 4 then finds 4 and does nothing. This is exactly what the inline do-while loops do now.

I considered keeping the nested try structure and only moving the bodies into two helpers, one for failure and one for success. That keeps two near-identical sequences and splits the one difference between them across methods. A single helper with one nullable parameter puts both differences next to each other, where a reader can see them.

The delicate path is the one where logging the loop failure throws. Today the shutdown runs first and logFailure is thrown after it. If the shutdown itself throws, from confirmShutdown or from cleanup, that exception leaves through the finally blocks and logFailure is never thrown. To keep this, I catch the logging error into a second local, logFailure, call the helper, and only then throw logFailure if it is set. An exception from the helper propagates before that throw is reached, the same as before. The terminationFuture still receives runFailure, not the logging error, because the helper only ever sees runFailure.

The throw of logFailure is a checked Throwable thrown inside run. It still sits within the outer try whose catch (Throwable undeclared) passes everything through sneakyThrow, so it compiles and leaves run unchanged, like the rethrow in case 19.

A loop failure is still logged before any shutdown step, because the warn call comes before the helper call. The normal path still raises state to 3 before it reads gracefulShutdownStartTime, because the helper raises the state first and then checks. On the failure paths the check is skipped, as it is today, because runFailure is not null there.

Here is one example. runLoop returns normally with gracefulShutdownStartTime 0, and drainTasks reports 2. Today the third copy logs "Buggy EventExecutor implementation; SingleThreadExecutorBase.confirmShutdown() must be called before run() implementation terminates." if error logging is on. It confirms, cleans up, sets state 5, counts down, warns "An event executor terminated with non-empty task queue (2)" and calls setSuccess(null). Under the new lines the helper, given a null runFailure, does the same steps in the same order with the same texts.

A second example: runLoop throws an IllegalStateException and logging works. Today the second copy runs with no buggy check and ends with setFailure of that exception, and run returns. Now runFailure holds the exception, logFailure stays null, and the helper skips the check and calls setFailure with it. Since logFailure is null, run reaches its return.

The helper needs no new imports. It uses FastThreadLocal, InternalLogger, EventExecutor and the SingleThreadExecutorBase members that the case already touches. Because the helper is static in the same class, it can reach the same fields and STATE_UPDATER that run reaches now. confirmShutdown, cleanup and drainTasks are probably unchecked in their declarations, since Netty-style executors declare them that way. That still has to be confirmed when compiling, because the helper is no longer covered by run's catch-all.

The comments inside case 17 describe the three exits and the copies, so they change with the code. The new case comment says that every exit goes through the shared sequence. The helper's comment keeps the step-by-step description that used to sit at the top of the case, including that the confirmShutdown loop spins with no pause and that only a positive drain count is logged. The run Javadoc still lists 17 among the cases that return from inside the switch, and that stays true.

A test should pin down four things. On a normal loop return with gracefulShutdownStartTime 0, the error log appears and terminationFuture succeeds with null. On a loop failure, terminationFuture fails with exactly that throwable and no error log appears. When the logger's warn throws, the executor still reaches state 5, threadLock is counted down, the future carries the loop failure and run throws the logging error. When cleanup throws, that exception leaves run, and the state and future are still settled by the inner finally. A state already at 4 or 5 before run must never be lowered.

@@ -89,6 +89,17 @@
     }
 
     private void reset() {}
+
+    /**
+     * Raises the executor's state to at least newState with a compare-and-set retry; a state
+     * already at newState or above is kept.
+     */
+    private static void raiseState(SingleThreadExecutorBase executor, int newState) {
+        int state;
+        do {
+            state = executor.state;
+        } while (state < newState && !SingleThreadExecutorBase.STATE_UPDATER.compareAndSet(executor, state, newState));
+    }
 
     /**
      * Most cases do their work and break; cases 2, 9, 12, 17 and 19 can also return from inside
@@ -427,132 +438,34 @@
                     break;
                 case 17: {
                     // Runs the executor's loop on this thread, recording the thread and start time
-                    // first, and then always shuts the executor down. All three exits share one
-                    // sequence. It raises state to at least 3, calls confirmShutdown until it
-                    // returns true, raises state to at least 4 and confirms once more. Then, in
-                    // finally blocks, it runs cleanup, removes all FastThreadLocal values, sets
-                    // state 5, counts down threadLock, drains and counts leftover tasks, and
-                    // completes terminationFuture.
+                    // first, and then always shuts the executor down through shutDownExecutor, the
+                    // one sequence shared by every exit. A loop failure is logged first and fails
+                    // terminationFuture; a normal return completes it with success.
                     SingleThreadExecutorBase executor = (SingleThreadExecutorBase) target;
                     executor.thread = Thread.currentThread();
                     executor.lastExecutionTime = TaskClock.nanoTime();
+                    // runFailure stays null when the loop returns normally; a caught throwable is
+                    // never null, so null stands for success below.
+                    Throwable runFailure = null;
                     try {
                         executor.runLoop();
-                    } catch (Throwable runFailure) {
-                        // A loop failure is logged and the shutdown still runs, but
-                        // terminationFuture is failed with that exception instead of succeeding.
+                    } catch (Throwable e) {
+                        runFailure = e;
+                    }
+                    // If logging the loop failure itself throws, the shutdown still runs with the
+                    // loop failure set on terminationFuture, and then the logging error is
+                    // rethrown out of run, unless the shutdown throws first.
+                    Throwable logFailure = null;
+                    if (runFailure != null) {
                         try {
                             SingleThreadExecutorBase.logger.warn("Unexpected exception from an event executor: ", runFailure);
-                        } catch (Throwable logFailure) {
-                            // If logging itself throws, the same shutdown runs with the loop
-                            // failure set on terminationFuture, and then the logging error is
-                            // rethrown out of run.
-                            int state;
-                            do {
-                                state = executor.state;
-                            } while (state < 3 && !SingleThreadExecutorBase.STATE_UPDATER.compareAndSet(executor, state, 3));
-                            try {
-                                while (!executor.confirmShutdown()) {}
-                                int shutdownState;
-                                do {
-                                    shutdownState = executor.state;
-                                } while (shutdownState < 4 && !SingleThreadExecutorBase.STATE_UPDATER.compareAndSet(executor, shutdownState, 4));
-                                executor.confirmShutdown();
-                            } finally {
-                                try {
-                                    executor.cleanup();
-                                } finally {
-                                    FastThreadLocal.removeAll();
-                                    SingleThreadExecutorBase.STATE_UPDATER.set(executor, 5);
-                                    executor.threadLock.countDown();
-                                    // drainTasks returns how many tasks were still queued; only a
-                                    // positive count is logged, at warn level.
-                                    int pendingTasks = executor.drainTasks();
-                                    if (pendingTasks > 0) {
-                                        InternalLogger logger = SingleThreadExecutorBase.logger;
-                                        if (logger.isWarnEnabled()) {
-                                            logger.warn("An event executor terminated with non-empty task queue (" + pendingTasks
-                                                    + ")");
-                                        }
-                                    }
-                                    executor.terminationFuture.setFailure(runFailure);
-                                }
-                            }
-                            throw logFailure;
-                        }
-                        int state;
-                        do {
-                            state = executor.state;
-                        } while (state < 3 && !SingleThreadExecutorBase.STATE_UPDATER.compareAndSet(executor, state, 3));
-                        try {
-                            while (!executor.confirmShutdown()) {}
-                            int shutdownState;
-                            do {
-                                shutdownState = executor.state;
-                            } while (shutdownState < 4 && !SingleThreadExecutorBase.STATE_UPDATER.compareAndSet(executor, shutdownState, 4));
-                            executor.confirmShutdown();
-                            return;
-                        } finally {
-                            try {
-                                executor.cleanup();
-                            } finally {
-                                FastThreadLocal.removeAll();
-                                SingleThreadExecutorBase.STATE_UPDATER.set(executor, 5);
-                                executor.threadLock.countDown();
-                                int pendingTasks = executor.drainTasks();
-                                if (pendingTasks > 0) {
-                                    InternalLogger logger = SingleThreadExecutorBase.logger;
-                                    if (logger.isWarnEnabled()) {
-                                        logger.warn("An event executor terminated with non-empty task queue (" + pendingTasks + ")");
-                                    }
-                                }
-                                executor.terminationFuture.setFailure(runFailure);
-                            }
-                        }
-                    }
-                    // The compare-and-set retry only raises state to 3; a state already at 3 or
-                    // above is kept.
-                    int state;
-                    do {
-                        state = executor.state;
-                    } while (state < 3 && !SingleThreadExecutorBase.STATE_UPDATER.compareAndSet(executor, state, 3));
-                    // A gracefulShutdownStartTime of 0 after the loop returns normally gets an
-                    // error log, and shutdown still goes on.
-                    if (executor.gracefulShutdownStartTime == 0L) {
-                        InternalLogger logger = SingleThreadExecutorBase.logger;
-                        if (logger.isErrorEnabled()) {
-                            logger.error("Buggy " + EventExecutor.class.getSimpleName() + " implementation; "
-                                    + SingleThreadExecutorBase.class.getSimpleName()
-                                    + ".confirmShutdown() must be called before run() implementation terminates.");
-                        }
-                    }
-                    try {
-                        // This loop calls confirmShutdown again and again, with no pause, until it
-                        // returns true.
-                        while (!executor.confirmShutdown()) {}
-                        int shutdownState;
-                        do {
-                            shutdownState = executor.state;
-                        } while (shutdownState < 4 && !SingleThreadExecutorBase.STATE_UPDATER.compareAndSet(executor, shutdownState, 4));
-                        executor.confirmShutdown();
-                    } finally {
-                        try {
-                            executor.cleanup();
-                        } finally {
-                            FastThreadLocal.removeAll();
-                            SingleThreadExecutorBase.STATE_UPDATER.set(executor, 5);
-                            executor.threadLock.countDown();
-                            int pendingTasks = executor.drainTasks();
-                            if (pendingTasks > 0) {
-                                InternalLogger logger = SingleThreadExecutorBase.logger;
-                                if (logger.isWarnEnabled()) {
-                                    logger.warn("An event executor terminated with non-empty task queue (" + pendingTasks + ")");
-                                }
-                            }
-                            // Only this normal path completes terminationFuture with success,
-                            // using a null result.
-                            executor.terminationFuture.setSuccess(null);
-                        }
+                        } catch (Throwable e) {
+                            logFailure = e;
+                        }
+                    }
+                    shutDownExecutor(executor, runFailure);
+                    if (logFailure != null) {
+                        throw logFailure;
                     }
                     return;
                 }
@@ -734,6 +647,57 @@
         }
     }
 
+    /**
+     * Shutdown sequence run by every exit of case 17. It raises state to at least 3 and, only
+     * when runFailure is null, logs an error if gracefulShutdownStartTime is still 0. It then
+     * calls confirmShutdown until it returns true, raises state to at least 4 and confirms once
+     * more. In finally blocks it runs cleanup, removes all FastThreadLocal values, sets state 5,
+     * counts down threadLock, drains and counts leftover tasks, and completes terminationFuture:
+     * with success and a null result when runFailure is null, otherwise failed with runFailure.
+     */
+    private static void shutDownExecutor(SingleThreadExecutorBase executor, Throwable runFailure) {
+        raiseState(executor, 3);
+        // A gracefulShutdownStartTime of 0 after the loop returns normally gets an error log, and
+        // shutdown still goes on.
+        if (runFailure == null && executor.gracefulShutdownStartTime == 0L) {
+            InternalLogger logger = SingleThreadExecutorBase.logger;
+            if (logger.isErrorEnabled()) {
+                logger.error("Buggy " + EventExecutor.class.getSimpleName() + " implementation; "
+                        + SingleThreadExecutorBase.class.getSimpleName()
+                        + ".confirmShutdown() must be called before run() implementation terminates.");
+            }
+        }
+        try {
+            // This loop calls confirmShutdown again and again, with no pause, until it returns
+            // true.
+            while (!executor.confirmShutdown()) {}
+            raiseState(executor, 4);
+            executor.confirmShutdown();
+        } finally {
+            try {
+                executor.cleanup();
+            } finally {
+                FastThreadLocal.removeAll();
+                SingleThreadExecutorBase.STATE_UPDATER.set(executor, 5);
+                executor.threadLock.countDown();
+                // drainTasks returns how many tasks were still queued; only a positive count is
+                // logged, at warn level.
+                int pendingTasks = executor.drainTasks();
+                if (pendingTasks > 0) {
+                    InternalLogger logger = SingleThreadExecutorBase.logger;
+                    if (logger.isWarnEnabled()) {
+                        logger.warn("An event executor terminated with non-empty task queue (" + pendingTasks + ")");
+                    }
+                }
+                if (runFailure == null) {
+                    executor.terminationFuture.setSuccess(null);
+                } else {
+                    executor.terminationFuture.setFailure(runFailure);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Only kind 16 uses target as its text, so that target must be a String or this cast
